When a shape selector resource can't be used, because parsing fails, the root tag is wrong or it contains no items, loading quietly gives null and leaves no trace. Developers need a log warning that identifies the resource and the cause. Results must stay the same.

Three different mistakes in a resource currently end in the same silent null. A root other than selector skips parseItems and leaves size at 0. A selector with no usable items runs parseItems but also leaves size at 0. An IOException, XmlPullParserException or NotFoundException is caught, the partial entries are dropped, and the exception itself goes nowhere. Whoever wrote the XML probably just sees default corners and has nothing to search for.

I want each cause reported where it is still known. A single warning at the point where null is returned would be shorter, but by then the exception and the root tag name are gone. Rethrowing would be louder, but it would turn a tolerated bad resource into a crash, so the catch stays as forgiving as it is and only gains a warning carrying the exception. In the catch, the message has to be built before the builder is cleared, because size still holds the number of entries about to be lost.

Take a resource named corner_states whose root is shape: today it yields null with no output; afterwards it yields null plus a warning giving the full resource name and the tag shape. Take a selector with two good items followed by malformed markup: today both entries vanish silently; afterwards they are still dropped, but the warning says 2 parsed entries were dropped and includes the stack trace. A well-formed selector with one item logs nothing, and the name lookup runs only on the failing paths, so normal loading costs nothing extra beyond a size check.

I use getResourceName instead of the raw id because a hex number is hard to trace back to a file. It can throw for an unknown id, so I should check that the id has already been resolved before the parser is opened. A test should pin down null plus exactly one warning for each of the three cases, and silence for a valid selector.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.Xml;
 
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SelectorStateList {
+
+  private static final String TAG = "SelectorStateList";
 
   public final ShapeAppearance[] tints;
   /**
@@ -157,8 +160,20 @@
         // A root other than selector leaves size at 0, so null is returned.
         if (xmlResourceParser.getName().equals("selector")) {
           parseItems(builder, context, xmlResourceParser, attributeSet, context.getTheme());
+          if (builder.size == 0) {
+            Log.w(TAG, "No items directly under the selector root in "
+                + context.getResources().getResourceName(resourceId));
+          }
+        } else {
+          Log.w(TAG, "Expected a selector root in "
+              + context.getResources().getResourceName(resourceId)
+              + " but found " + xmlResourceParser.getName());
         }
       } catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
+        // Logged before the builder is cleared, while size still counts the entries being lost.
+        Log.w(TAG, "Failed to read "
+            + context.getResources().getResourceName(resourceId)
+            + ", dropping " + builder.size + " parsed entries", e);
         // reset does not clear size, so it is zeroed explicitly. Any parse or lookup failure
         // therefore drops the partial entries and yields null.
         builder.reset();
